A resend button looks exactly the same whether it is enabled, disabled or being pressed. `applyColors` gives it one border colour, one text colour and a white fill, so a user cannot tell that a tap will be ignored, or that one has registered.

Make the button's look follow its state. When disabled, the icon, title and border should appear faded on the white fill. While pressed, the fill should take a light tint of the text colour. An enabled button at rest must look as it does now, and existing calls to `applyColors` and `bindContent` must keep working unchanged.

`applyColors` takes a `borderColor` and an `onClickColor` and turns them into fixed paint. The background is a `GradientDrawable` whose stroke is the plain `borderColor` and whose fill is `ColorStateList.valueOf(Color.WHITE)`, a list with a single entry. `icon` and `tvTitle` both receive `onClickColor` as a plain integer. Nothing in that method depends on whether the row is enabled or pressed, so changing either state leaves the pixels as they were.

That matters for a control whose purpose is to be tapped again after a wait. A screen that blocks resending for a while would probably disable the button, and today the user would see a live-looking button that ignores taps. While a tap is in progress there is no feedback from these colours either. The button should solve this itself, because it is used in several places: `ResendContainer` creates one for SMS and one for voice, and `VerificationCodeBinding` exposes `tvEmailResend`. If each screen recoloured its own buttons, the rules would be repeated and could drift apart.

The simplest mechanism is the one the method already touches. `GradientDrawable` accepts a `ColorStateList` for its fill, and `setStroke` has an overload that accepts one too, so a single drawable can respond to state. A `StateListDrawable` holding three shapes would also work, but it would repeat the corner radius and stroke width in each shape when only colours differ. Lowering the alpha of the whole view when it is disabled would be shorter, but it would make the white fill translucent and let the screen behind show through. It would also do nothing for presses. The two-stop gradient in the current constructor call is replaced by the solid fill anyway, so a plain `GradientDrawable()` is enough.

The labels need one more thing. A disabled `LinearLayout` does not disable its children, so a state-dependent text colour on `icon` or `tvTitle` would still resolve to its enabled value. Setting `isDuplicateParentStateEnabled` on both text views makes them take their drawable state from the row. The platform documentation says this should be set before the view is added to its parent, so it belongs in the two `apply` blocks that construct the views, ahead of the point where `init` adds them.

For the faded and tinted colours I want opaque results, because the button sits on a white fill of its own. `blendOnWhite` moves each channel towards 255 according to a strength, and it multiplies that strength by the colour's own alpha. A translucent `onClickColor` therefore yields a proportionally weaker tint, while the pressed fill stays opaque. A strength of 0.4 for disabled content is clearly weaker but still readable for a reasonably dark colour, and 0.12 for the pressed fill is noticeable without competing with the text. Both are design choices, so they get names in a companion object.

Take `applyColors(0xFF808080, 0xFF004060)`. Under the present lines the stroke is `0xFF808080`, the text is `0xFF004060` and the fill is white, whatever the state. Under the new lines an enabled button at rest gets exactly those values. When it is disabled, the text becomes `0xFF99B3BF` and the stroke becomes `0xFFCCCCCC`, still on white. When it is pressed, the text and stroke keep their full colours and the fill becomes `0xFFE0E8EC`.

The order of the states matters, since a `ColorStateList` uses the first entry that matches. The disabled entry comes first, so a button that is disabled while a finger is still down looks disabled rather than pressed. The last entry has an empty state set and carries the original colours, so every other combination, such as focused, keeps the current look. If `applyColors` is called when the row is already disabled, the background and the text colours resolve against the current drawable state, so the order of those two calls does not matter.

The signature of `applyColors` stays the same, so its callers compile as before. A screen that already disables one of these buttons will now show it faded, which is the point of the change. If a screen fades the button by its own means as well, the two effects would add up, and that still has to be checked. Before `applyColors` runs, both texts remain black in every state, as the header comment says, but that comment should also describe the state-dependent colours.

A test should call `applyColors` with the pair above and check `currentTextColor` on both text views with the row enabled and then disabled, expecting `0xFF004060` and `0xFF99B3BF`. It should also enable the row again and expect the full colour back. For the background, resolving the drawable's fill for the pressed state should give `0xFFE0E8EC`, and adding the disabled state should give white. A case with a half-transparent `onClickColor` should confirm that the pressed fill is still opaque.

@@ -2,8 +2,9 @@
  * Builds a button-like horizontal row from an icon glyph and a single-line title, both created in
  * code and added in that order by init. The icon is drawn with an icon font loaded from the app's
  * assets, so bindContent turns an icon code into text through getIconText. applyColors then
- * supplies the rounded, bordered background and a shared text colour. Until applyColors runs, both
- * texts are black and there is no background.
+ * supplies the rounded, bordered background and a shared text colour. Those colours follow the state
+ * of the row: the texts and the border fade while it is disabled, and the fill is tinted while it is
+ * pressed. Until applyColors runs, both texts are black and there is no background.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -20,6 +21,7 @@
 import extensions.dpToPxInt
 import extensions.maxLinesCompat
 import helpers.getIconText
+import kotlin.math.roundToInt
 import layout.LayoutParamsFactory.linearParams as create
 
 class ResendBtn (context: Context,attrs: AttributeSet?):
@@ -33,6 +35,8 @@
             // The font file is loaded from assets again each time a button is constructed.
             val typeFaceIcons = Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf")
             typeface = Typeface.create(typeFaceIcons, Typeface.NORMAL)
+            // Takes the drawable state of the row. This has to be set before init adds the view.
+            isDuplicateParentStateEnabled = true
             layoutParams = create(2, 1)
         }
 
@@ -42,6 +46,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             maxLinesCompat = 1
+            isDuplicateParentStateEnabled = true
             val horizontalPadding = dpToPxInt(8f)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             layoutParams = create(2, 1)
@@ -63,16 +68,49 @@
 
   internal  fun applyColors(borderColor: Int, onClickColor: Int) {
             val radius = dpToPxFloat(4f)
-            // The solid white fill set below replaces this two-stop gradient. Each call builds a
-            // new drawable with 4dp corners and a 1.5dp border.
-            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0,0))
-                .apply {
-                    cornerRadius = radius
-                    setStroke(dpToPxInt(1.5f), borderColor)
-                    color = ColorStateList.valueOf(Color.WHITE)
-                }
-            icon.setTextColor(onClickColor)
-            tvTitle.setTextColor(onClickColor)
+            val fillColors = stateColors(
+                normal = Color.WHITE,
+                pressed = blendOnWhite(onClickColor, PRESSED_FILL_STRENGTH),
+                disabled = Color.WHITE
+            )
+            val borderColors = stateColors(
+                normal = borderColor,
+                disabled = blendOnWhite(borderColor, DISABLED_STRENGTH)
+            )
+            val textColors = stateColors(
+                normal = onClickColor,
+                disabled = blendOnWhite(onClickColor, DISABLED_STRENGTH)
+            )
+            // Each call builds a new drawable with 4dp corners and a 1.5dp border.
+            background = GradientDrawable().apply {
+                cornerRadius = radius
+                setStroke(dpToPxInt(1.5f), borderColors)
+                color = fillColors
+            }
+            icon.setTextColor(textColors)
+            tvTitle.setTextColor(textColors)
+        }
+
+        // The first matching state wins, so a disabled button never looks pressed.
+        private fun stateColors(normal: Int, pressed: Int = normal, disabled: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+        }
+
+        // Returns the opaque colour seen when the given colour covers white at this strength.
+        private fun blendOnWhite(color: Int, strength: Float): Int {
+            val weight = strength * Color.alpha(color) / 255f
+            fun channel(value: Int): Int = (255 - (255 - value) * weight).roundToInt()
+            return Color.rgb(channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
+        }
+
+        private companion object {
+            const val DISABLED_STRENGTH = 0.4f
+            const val PRESSED_FILL_STRENGTH = 0.12f
         }
 
 }
